The welcome screen asks the profit endpoint for "wapForProfit" once, when it opens, and never again. If that call fails because of a network problem, a malformed reply or a non-zero error code, the user sees the error feedback and then has no way to try again short of leaving and reopening the screen. The screen should let the user retry by tapping it whenever the last attempt did not succeed. Taps made while a request is running, or after a successful reply, should do nothing, so requests never pile up.

Today `prepareContext` calls `requestProfit` once. That method shows the loading dialog and fires `ApiClient.request` against `ApiConstants.PROFIT_URL` with an empty argument array. `onFailure` dismisses the dialog and hands the throwable to `CommonUtils.handleRequestError`. `onSuccess` dismisses the dialog, parses a `BaseBean` and calls `CommonUtils.handleErrorCode` only when `content.error` is not zero. A `JSONException` shows the `not_json` toast, and any other exception is printed. Nothing ever calls `requestProfit` again. `widgetClick` is empty and `initViews` does nothing with the content view, so a failed call is final for the life of the activity.

The missing piece is a retry path. The class already has a click hook in `widgetClick`, which is empty, so the retry belongs there. The natural target is the content view itself. The layout is fixed and I do not want to depend on any view id inside it. A listener on the root view that forwards to `widgetClick` catches taps on every part of the screen that does not handle clicks itself. I guard against a null `contentView`. It is probably always the inflated layout, but the guard costs nothing.

To decide whether a tap should retry, the activity needs two pieces of state. One is whether a request is currently in flight. The other is whether one has already succeeded. I keep them as two booleans, `mProfitLoading` and `mProfitLoaded`. They are not one tri-state because they change at different points. The loading flag clears in both callbacks, in the same spots where the dialog is dismissed. The loaded flag is only ever set, and only when the reply parses and `content.error` is zero. `widgetClick` retries only when neither flag is set.

"Success" means that same zero-error branch the code already treats as silent success. A network failure leaves `mProfitLoaded` false. So does a non-zero error code, which now gets an `else` branch that marks success only in the zero case. So do a `JSONException` and any other exception, such as a null `content`. In every one of these cases the user still gets exactly the feedback they get now, from `handleRequestError`, `handleErrorCode` or the toast, and a later tap sends the request again.

Here are two examples. Suppose the reply carries `error` 0. Today nothing visible happens and the screen stays inert. With the change nothing visible happens either, `mProfitLoaded` becomes true, and later taps are ignored. Now suppose `onFailure` fires because the device is offline. Today the error is handled and the screen is dead from then on. With the change the error is handled the same way and `mProfitLoading` drops back to false. The next tap calls `requestProfit`, which sets the flag, shows the dialog and calls the endpoint again.

I considered a guard inside `requestProfit` itself instead of in `widgetClick`. I decided against it because `requestProfit` is public. Changing what a direct call does would be a behaviour change nobody asked for. The first call from `prepareContext` therefore goes through unchanged. Only the tap path checks the flags. The loading dialog is shown with `true`, which probably makes it cancelable. That is why the in-flight check matters: a user could dismiss the dialog and tap again while the first request is still pending.

Comments need attention too. The Javadoc on `requestProfit` says the dialog is dismissed in both callbacks. I extend it to say the loading flag clears there too. The inline comment in `onSuccess` says a success reply is "parsed and then ignored", which would become slightly false, so I reword it to note that success now marks the request as done. The file header gets one sentence about tap-to-retry.

A test should cover three things. First, a failed request followed by a tap issues a second `wapForProfit` call. Second, a tap during an in-flight request issues none. Third, after a zero-error reply, taps issue none. The non-zero error and malformed JSON paths should each still produce their existing feedback and then allow a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout and, when the screen starts, calls "wapForProfit" on the profit endpoint
  * with no arguments, behind a loading dialog. The reply is only checked for an error code, and
- * nothing from it is displayed.
+ * nothing from it is displayed. If the request fails or returns an error, tapping the screen
+ * sends it again.
  */
 package com.zallefen.wst.activity;
 
@@ -21,9 +22,18 @@
 
 public class WillComedActivity extends BaseActivity {
 
+    /** True while a profit request is in flight, so taps do not stack requests. */
+    private boolean mProfitLoading;
+
+    /** True once the endpoint has answered with a zero error code. */
+    private boolean mProfitLoaded;
+
     @Override
     public void widgetClick(View view) {
-
+        // A tap on the screen retries the request until one succeeds.
+        if (!mProfitLoading && !mProfitLoaded) {
+            requestProfit();
+        }
     }
 
     @Override
@@ -32,28 +42,34 @@
     }
 
     /**
-     * The dialog is dismissed in both callbacks, so it never outlives the request.
+     * The dialog is dismissed in both callbacks, so it never outlives the request. The loading
+     * flag is cleared in the same places, so a failed request can be retried by a tap.
      */
     public void requestProfit() {
+        mProfitLoading = true;
         LoadingDialogUtil.showLoading(this, true);
 
         ApiClient.request(ApiConstants.PROFIT_URL, "wapForProfit", new Object[0],
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onFailure(String arg0, Throwable e) {
+                        mProfitLoading = false;
                         LoadingDialogUtil.dismissLoading();
                         CommonUtils.handleRequestError(WillComedActivity.this, e);
                     }
 
                     @Override
                     public void onSuccess(String json, Object[] arg1) {
+                        mProfitLoading = false;
                         LoadingDialogUtil.dismissLoading();
                         try {
                             BaseBean content = JsonUtils2.parseObject(json, BaseBean.class);
                             // Only a non-zero error produces feedback. A success reply is parsed
-                            // and then ignored.
+                            // and only marks the request as done, which stops further retries.
                             if (!CommonUtils.isZero(content.error)) {
                                 CommonUtils.handleErrorCode(WillComedActivity.this, content.error, content.err_msg);
+                            } else {
+                                mProfitLoaded = true;
                             }
                         } catch (JSONException e) {
                             // A malformed reply shows a toast, while any other exception is only
@@ -79,6 +95,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState, View contentView) {
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    widgetClick(v);
+                }
+            });
+        }
     }
 
     @Override
